When many services already carry a conflicting adoption rule, the validation error lists every one of their names, and the message can grow long enough to swamp the page. Whoever sets up the validator should be able to cap how many names are shown, with the error still saying how many were left out. Without a cap, the message must stay exactly as it is today.

The validator gathers the names of conflicting services into serviceNames, and convertToHtml turns that list into markup by looping from zero to serviceNames.size(), writing one LI per name. Nothing bounds that loop, so the height of the error follows directly from the number of conflicts. With three names a, b and c the result is three items, which is fine; with four hundred it is four hundred items in a single message box. The constructor takes only tableModelId, so the code that sets up the validator has no say in this.

I want the cap to be a property of the validator, given at construction next to tableModelId, since how much room a message has depends on the view that owns it. A fixed constant inside convertToHtml would be shorter, but it would change the text for everyone, including screens where the full list is useful. Stopping the collection of names early is also wrong: the total would be lost, and with it the count of names left out. So the whole list stays in the field and only the rendering is shortened.

The existing one-argument constructor has to keep its meaning. ARDetailsView builds the validator, and a test calls convertToHtml on one made with just "tablemodel", passing "Mail & Fax" and "HR". I delegate from that constructor with a limit of zero and let zero or less mean no limit, so both names still come out escaped, in order, with nothing after them. Treating negative values the same way spares callers an exception over a display preference.

When names are left out, the reader must be able to tell, otherwise a short list looks complete and someone fixes two services only to meet the same error again. I add one last item holding an ellipsis and the number omitted. Words such as "and more" would need a translated resource, whereas a plain "... (+1)" reads the same in any locale. With a limit of 2, the names a, b and c give three LI entries today and will give a, b and "... (+1)". With the same limit, a and b alone give exactly what they give now, because the extra item depends on something really being omitted. An empty list still yields a bare UL pair.

Tests should pin the boundary: a list one shorter than the limit, equal to it, and one longer, checking the count in the last case. A further case should use a limit of zero and a negative one and expect every name, and another should confirm that names kept under a limit are still escaped. The class comment says the message renders the collected names, which is no longer the whole truth once a limit is set, so it needs a small adjustment too.

@@ -1,7 +1,8 @@
 /*
  * Checks that none of the services listed in a session-held table model already carries an
  * adoption rule other than the one shown in the adoption rule details view. isValid collects the
- * names of conflicting services into a field. getMessageInfo renders those names as an escaped
+ * names of conflicting services into a field. getMessageInfo renders those names, cut off at an
+ * optional limit, as an escaped
  * HTML list inside one error message, so it depends on isValid having run first on the same
  * instance.
  */
@@ -36,9 +37,24 @@
     
     private List serviceNames;
     
+    /**
+     * Largest number of service names written into the message; zero or less means no limit.
+     */
+    private int maxListedNames;
+    
     public ServiceWithAdoptionRulesValidator(String tableModelId)
     {
+        this(tableModelId, 0);
+    }
+    
+    /**
+     * Creates a validator whose message lists at most maxListedNames services, followed by the
+     * number of services left out. Zero or less lists all of them.
+     */
+    public ServiceWithAdoptionRulesValidator(String tableModelId, int maxListedNames)
+    {
         this.tableModelId = tableModelId;
+        this.maxListedNames = maxListedNames;
     }
 	
 	public boolean isValid(TriggerContext tc, WComponent comp, Object newValue) 
@@ -108,14 +124,26 @@
 	
 	/**
 	 * Names are HTML-escaped before being appended, e.g. ["a","b"] gives
-	 * "<UL><LI>a</LI><LI>b</LI></UL>".
+	 * "<UL><LI>a</LI><LI>b</LI></UL>". With a limit of 1 the same names give
+	 * "<UL><LI>a</LI><LI>... (+1)</LI></UL>".
 	 */
 	public String convertToHtml(List serviceNames) 
 	{
+		int listed = serviceNames.size();
+		if (maxListedNames > 0 && listed > maxListedNames) {
+			listed = maxListedNames;
+		}
+		
 		StringBuffer buff = new StringBuffer();
 		buff.append("<UL>");
-		for(int i=0;i < serviceNames.size();i++) {
+		for(int i=0;i < listed;i++) {
 			buff.append("<LI>").append(TextUtility.escapeSpecialCharacters((String)serviceNames.get(i))).append("</LI>");
+		}
+		
+		// Digits and punctuation only, so this entry needs no translation.
+		int omitted = serviceNames.size() - listed;
+		if (omitted > 0) {
+			buff.append("<LI>... (+").append(omitted).append(")</LI>");
 		}
 		buff.append("</UL>");
 		return buff.toString();
